While the support chat page is still loading, the progress dialog ignores the back key, so on a stalled connection the user is stuck on it. Pressing back during loading should close the support screen; a stray tap outside the dialog should still do nothing.

The dialog is shown in onCreate with setCancelable(false), and the comment above it says that it stays up until onPageFinished or onDestroy dismisses it. Both of those are outside the user's control. The dialog has its own window and receives key events while it is up, so the activity's back handling, which steps through page history and then closes, never gets the key. If the server is slow to answer, the only way out is to leave the app or wait.

Making the dialog cancelable is only half of the answer. On its own, back would remove the dialog and leave the user looking at an empty or half-loaded page, needing a second press to leave. During this first load there should be no page history to step through, so closing the activity is what back would do anyway. An OnCancelListener that calls finish() gives that in one press. A timeout that dismisses the dialog is the other option, but any limit I pick would be wrong for some connections, and the user would still wait for it.

Take a page that never finishes: today pressing back has no effect and the dialog keeps spinning; with the listener, back cancels the dialog and the activity finishes, returning the user to the screen that opened support. Take a page that loads normally: the dialog is dismissed, not cancelled, and dismiss does not run a cancel listener, so the chat stays open. setCanceledOnTouchOutside(false) still follows setCancelable, so a touch beside the dialog neither hides it nor closes the screen.

The comment above the dialog and the class description both need to say what back does during loading. A test should pin down three things: back while the dialog shows finishes the activity, a touch outside leaves the dialog up, and an ordinary page finish does not close the activity.

@@ -2,14 +2,15 @@
  * Shows a support chat web page in a WebView for one app user and company. onCreate looks up both
  * records by the ids in the launching intent's extras, shows a blocking progress dialog,
  * configures the WebView, builds a query string from the locale, user and company fields, and
- * loads it. The WebViewClient dismisses the dialog when the page finishes. The back key steps
- * through page history before closing, the home button reloads the page, and the close menu item
- * finishes the activity.
+ * loads it. The WebViewClient dismisses the dialog when the page finishes; pressing back before
+ * that closes the activity. Afterwards the back key steps through page history before closing,
+ * the home button reloads the page, and the close menu item finishes the activity.
  */
 package com.renriro.ui.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -96,11 +97,18 @@
 		ZmApplication.refresh();
 		
 
-		// The dialog cannot be cancelled by the user, so it stays up until onPageFinished or
-		// onDestroy dismisses it.
+		// The dialog stays up until onPageFinished or onDestroy dismisses it, or the user presses
+		// back. It receives the back key instead of the activity, so cancelling it closes the
+		// activity too. A plain dismiss does not trigger the cancel listener.
 		this.progressDialog = new ProgressDialog(this.context, R.style.customAlertDialogStyle);
 		this.progressDialog.setMessage(this.getString(R.string.loading));
-		this.progressDialog.setCancelable(false);
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		this.progressDialog.setCanceledOnTouchOutside(false);
 		this.progressDialog.setIndeterminate(true);
 		this.progressDialog.show();
